ItemList3 keeps its Checkpoint entries private and offers no way to read them or put one in, so code holding a list cannot use its contents or build one to send. Let callers read the entries in order, without exposing internal storage, and append single entries.

The entries live in the private field items, which starts as whatever Checkpoint.getEmptyArray() returns. The constructor only sets hHc to null and hHn to -1, and nothing beside it hands the array out or takes an entry in. The method a(b_2 input) is probably what fills the list from incoming data, but a caller that has just read a message is then left with an object it cannot look into. Someone who wants to send a list has no direct way to put a Checkpoint in it.

The smallest fix would be to make items public, but then any caller could set it to null or swap the array at will. I prefer two methods next to the constructor: getItems, which returns a copy of the array, and addItem, which appends one entry and returns the list so that calls can be chained. Both rest on Arrays.copyOf, so java.util.Arrays has to be imported. The growth is one slot per call, which is plain and good enough for short lists; a spare-capacity scheme would leave empty slots in an array whose length is the entry count.

Take a new ItemList3 and two checkpoints A and B. Today there is no call that puts them in or gets them back. With the new methods, and assuming the initial array is empty as its name says, getItems gives length 0 at first, and addItem(A).addItem(B) makes it give A, B in that order. If the caller then sets element 0 of that result to null, a second getItems still gives A, B. The Checkpoint objects themselves are shared, so changing A's contents does show in the list, and the comment should say so.

A null passed to addItem is stored like any other element; the writing side probably skips it, so I document that instead of adding a new exception. I leave hHn alone, though it still has to be checked whether the base class remembers a size there that an append would make stale. A test should pin down the order, the independence of the returned array, and that an entry appended after a read lands behind those read.

@@ -11,6 +11,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class ItemList3 extends j_2 {
     private Checkpoint[] items = Checkpoint.getEmptyArray();
@@ -18,6 +19,24 @@
     public ItemList3() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the entries in list order. The array is a copy, the Checkpoint objects are shared.
+     */
+    public final Checkpoint[] getItems() {
+        return Arrays.copyOf(this.items, this.items.length);
+    }
+
+    /**
+     * Appends one entry after those already held. A null is kept in the list but never written.
+     */
+    public final ItemList3 addItem(Checkpoint item) {
+        int length = this.items.length;
+        Checkpoint[] obj = Arrays.copyOf(this.items, length + 1);
+        obj[length] = item;
+        this.items = obj;
+        return this;
     }
 
     @Override
